The guide's back-button tests are thin. They only cover back from page 1 to page 0 and the press-again toast on page 0. They never check that back from the last page steps back one page at a time rather than jumping. They never check that no toast appears while there is still a page to return to, or that the guide stays open after these presses. Paging is also done by hand in each test. I want tests that pin down page-by-page back navigation from the last page and confirm the guide is not closed.

The guide test class has two cases. The first walks the pager to its last page, presses the start button and checks that AccessActivity follows, both right away and on a later start. The second sets the pager to page 1, sends one back key-down, and checks the pager is on page 0. It then sends another and checks that the press-again toast text is the latest toast and the pager is still on page 0.

What the second case leaves open is most of the back behaviour a user actually meets. A user who has swiped to the last page, where the start button is, and then changes their mind presses back from page 2, not page 1. Nothing checks that this lands on page 1 and then on page 0, rather than jumping straight to the first page or doing nothing. Nothing checks that the toast is held back until page 0. A guide that showed "press again" on every back press, or one that finished itself on the first back, would still pass as long as the two observed values happened to line up. The case reads only `getCurrentItem()` and `getTextOfLatestToast()`. It never asks whether the activity is finishing.

A second, smaller awkwardness is how paging is done. The first case calls `setCurrentItem(1)` and then `setCurrentItem(2)` and idles once. The comment explains that paging through 1 to 2 is what makes the pager build the last page. The second case calls `setCurrentItem(1)` bare and never idles. A new case that needs to reach page 2 would have to copy that pattern a third time. I would rather have one helper that moves forward a page at a time and idles the main looper after each step. That is closer to a user swiping, and it keeps the "step through, do not jump" reasoning in one place.

Back presses get the same treatment. Each press is currently a bare `dispatchKeyEvent` with a key-down for `KEYCODE_BACK`. The existing case expects the guide to react to the key-down alone, since it asserts the page changes without any key-up being sent. So the helper keeps sending exactly that event. I deliberately do not add a matching key-up. If the guide consumes the down event itself, an up event would probably reach the default `Activity.onKeyUp` untracked and do nothing. But if the guide also overrides `onBackPressed`, an up could trigger a second, unintended reaction. Sending what the test already sends keeps the meaning of a press unchanged. After the event, the helper idles the main looper so that anything the guide posted runs before the page or the toast is read. `idle()` runs only tasks that are due and does not move the clock. Any delayed reset the guide may schedule for its press-again window therefore stays pending, and the page-0 behaviour is not disturbed.

The forward helper starts from `pages.getCurrentItem() + 1` and counts up to the target page inclusive, calling `setCurrentItem(i)` and idling each time. If the pager is already at or past the target, the loop body never runs and the helper does nothing. That is the right behaviour for a helper that only moves forward, and the doc comment says so. In the first case, `pageTo(pages, 2)` from page 0 calls `setCurrentItem(1)`, idles, calls `setCurrentItem(2)`, idles. That is the same sequence as today plus one extra idle between the steps. I also assert that the pager reports page 2 before counting start buttons, so a failure there reads as "did not reach the last page" rather than as a wrong button count.

The new case builds the guide from `start()` and pages to 2 with the helper. It then records `ShadowToast.shownToastCount()` as a baseline. I use a baseline instead of asserting zero because the splash runs first inside `start()`, and whatever it does with toasts is not this test's concern. Counting from the baseline keeps the check about the guide alone.

The first back goes from page 2 to page 1, the second from page 1 to page 0. After those two presses the toast count must still equal the baseline and the guide must not be finishing. The third press, on page 0, must raise the count by exactly one and make "再按一次退出程序" the latest toast. It must also leave the pager on page 0 and the guide not finishing. That the guide goes back exactly one page per press is probably how it handles page 1 today, where the existing case sees 1 become 0. The new case makes that explicit for the longer walk.

As an example, take the walk from the last page. Under the present lines there is no case for it at all, so a guide that sent page 2 straight to page 0 would pass everything. So would one that toasted on page 2. Under the new lines, the pager must read 1 after the first press and 0 after the second. The toast count must be unchanged at that point, and then exactly one higher after the third press. A second example is a guide that finishes on the first back from page 0 instead of asking. Today the case would still see page 0 and, if a toast was shown on the way out, the expected text, and pass. With the new checks it fails on `assertFalse(guide.isFinishing())`.

The existing back case also moves onto the helpers. `pageTo(pages, 1)` replaces the bare `setCurrentItem(1)`, and `back(guide)` replaces each `dispatchKeyEvent`. Its page and toast assertions stay exactly as they are. I add an `assertFalse(guide.isFinishing())` after each press. That is only a sharpening, matching the comment that back on page 1 steps to page 0 "instead of leaving" and that on page 0 back "stays". Nothing is loosened: every assertion that exists today still exists with the same expected value.

Supporting pieces are small. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The class header describes how `start()`, the pager and the start buttons are handled. It gains one sentence saying back is sent as a key-down only and the looper is idled after each press before the page or toast is read, so a reader knows why the assertions can follow the press directly. The comment in the first case about paging through 1 to 2 stays true, because the helper does exactly that.

I considered going further and testing that two back presses in quick succession on page 0 close the guide, since that is what the toast promises. That depends on how the guide measures "quickly", whether by wall clock, uptime or a posted reset. Pinning it now would mean guessing at timing code I have not read, so I leave it for a case written against that logic. I also kept the new case separate from the existing back case rather than folding the longer walk into it. Keeping them apart means a failure names which behaviour broke: the single step from page 1 or the full walk from the last page.

What the new case should pin down, then, is one page per press from the last page, no toast before page 0, exactly one toast on page 0, and the guide staying open throughout. Each of these is read after the looper has run what the press posted.

@@ -3,11 +3,14 @@
  * s of main-looper time so the splash can move on, and returns the intent the splash started. The
  * first start leads to GuideActivity; once the guide's start button is pressed, a later start in
  * the same test leads to AccessActivity. The ViewPager is taken from inside the banner view, and
- * start buttons are counted only on the pages the pager has built so far.
+ * start buttons are counted only on the pages the pager has built so far. Back is sent as a
+ * key-down only and the main looper is idled after each press, so the page and any toast are read
+ * after the guide has handled it.
  */
 package edu.evbetra.student.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,22 @@
         return shown;
     }
 
+    /** Moves the pager forward one page at a time up to the given page; does nothing if it is there already. */
+    private static void pageTo(ViewPager pages, int last) {
+        // Stepping through each page in between, and idling after each step, makes the pager build
+        // the pages beside it the way a user swiping through would.
+        for (int i = pages.getCurrentItem() + 1; i <= last; i++) {
+            pages.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Presses back once on the guide and runs what it posted before anything is read. */
+    private static void back(Activity guide) {
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theLastGuidePageGoesOnToAccessAndTheNextStartSkipsTheGuide() throws Exception {
         Intent first = start();
@@ -95,10 +114,9 @@
         // the first page and the one made beside it have no start button; the last page has
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(startButtons(pages).isEmpty());
-        pages.setCurrentItem(1);
         // Paging through 1 to 2 makes the pager build the last page.
-        pages.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pageTo(pages, 2);
+        assertEquals(2, pages.getCurrentItem());
         assertEquals(1, startButtons(pages).size());
 
         startButtons(pages).get(0).performClick();
@@ -114,13 +132,40 @@
     public void backGoesToThePreviousGuidePageAndOnTheFirstAsksToPressAgain() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, start()).setup().get();
         ViewPager pages = pages(guide);
-        pages.setCurrentItem(1);
+        pageTo(pages, 1);
         // Back on page 1 steps to page 0 instead of leaving.
-        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(guide);
         assertEquals(0, pages.getCurrentItem());
+        assertFalse(guide.isFinishing());
         // On page 0, back stays on the page and shows the press-again toast.
-        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(guide);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pages.getCurrentItem());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void backFromTheLastGuidePageStepsBackOnePageAtATime() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, start()).setup().get();
+        ViewPager pages = pages(guide);
+        pageTo(pages, 2);
+        // Toasts are counted from here, so whatever the splash showed does not matter.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Back on the last page goes to page 1, not straight to the first page.
+        back(guide);
+        assertEquals(1, pages.getCurrentItem());
+        back(guide);
+        assertEquals(0, pages.getCurrentItem());
+        // While there was still a page to go back to, no toast was shown and the guide stays open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(guide.isFinishing());
+
+        // Only on page 0 does back ask to press again, once, and the guide still stays open.
+        back(guide);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(guide.isFinishing());
     }
 }
